Saving an MMS image as a contact photo leaves almost nothing behind when it goes wrong. A failure shows only a toast with the bare exception text, which does not say whether the contact lookup, opening the output file, decoding the image or writing the JPEG broke. When compression simply reports failure, nothing is shown or recorded at all. Stack traces go to standard error with no context. Each run should leave a logcat trail that covers the contact, the paths involved, the step that failed and the compress result. The toasts users see today stay unchanged.

The task does its work in one chained block inside doInBackground. It queries the PhotoPath of the contact whose ContactId matches recipientId. It resolves that path and reduces it to a base name, then opens that name with openFileOutput. Finally it decodes imagePath, thumbnails it to 100x100 and compresses it into the stream. Any Throwable from any of these steps lands in one catch. That catch stores the error, calls printStackTrace and publishes saved, which is false unless compress had already returned true. onProgressUpdate then toasts either the saved message or error.toString().

So the only diagnostic is the exception's own text, and it is missing the context that matters. For an empty query result, getString throws a cursor index exception. That toast mentions an index but not which contact had no row. If imagePath cannot be decoded, decodeFile returns null. extractThumbnail probably returns null for a null source, so the chained compress call throws a NullPointerException. The user and the logcat reader then see only "java.lang.NullPointerException", with nothing pointing at the image path. The third weak spot is already called out in the comment in onProgressUpdate: if compress returns false without throwing, error stays null and no toast appears. Nothing else is recorded either, so that failure is completely silent.

I want every step to leave a trace in logcat under one tag, plus a record of which step was running when something threw. A single stage string field is the lightest way to do that. Before each step I set it to a short description that includes the relevant contact id or file name. The catch logs it with Log.e, passing the Throwable so the stack trace comes with it. That replaces the bare printStackTrace. The close failure in the nested catch likewise becomes a Log.w with the exception attached. I prefer this to splitting the try into several try blocks, one per step. Splitting would duplicate the cleanup and the publishProgress call and risk changing which failures reach the toast. The stage field leaves the control flow exactly as it is.

To log the decode result, I have to pull BitmapFactory.decodeFile(imagePath) out of the chain into a local Bitmap. I log its dimensions before extractThumbnail runs, because ThumbnailUtils.OPTIONS_RECYCLE_INPUT recycles it afterwards. If it is null, I log a warning and let execution carry on into extractThumbnail exactly as before. The same exception still ends up in the catch, and the same toast still appears. I must not add an early return there, because that would turn today's error toast into silence.

The stored PhotoPath also moves into a local, so I can log both the raw value and what resolvePath makes of it. This matters for diagnosis. A stored value with directory parts is collapsed to its last segment and written into getFilesDir(), and seeing both strings side by side shows that mapping directly. After the write I log compress's return value, so the silent false case shows up even before it reaches onProgressUpdate.

In onProgressUpdate I add a final else branch that logs a warning when saved is false and error is null. That is exactly the case where no toast is shown. I also update the comment there, since it should now say that the case is logged rather than imply nothing happens. The toasts themselves keep their texts and conditions.

In the constructor I log the recipient and the resolved image path, and warn when that path is null. A null path ends in a decode failure later unless an earlier step fails first, and seeing it at creation time narrows the cause immediately. I also log the cursor's row count right after the query. That log guards against a null cursor with a conditional, so it cannot throw where the old code would not. The subsequent moveToFirst still fails the same way on a null cursor.

Edge cases. The stage is set before the query, so it is never null when the catch runs; System.gc cannot throw in practice. When destination is null, baseName returns null and openFileOutput still throws as before. The stage string is built by concatenation, so it simply reads "opening null for writing", which is itself useful. When fos.close() fails after a successful compress, the stage still says the thumbnail was being written, which is accurate enough. The catch still publishes saved, which is true in that case.

An example: recipientId 42 whose PhotoPath is "photos/p42.jpg", with a readable image. Today the only outcome is the success toast. With the new lines, logcat also shows the creation line, "PhotoPath query returned 1 row(s)", the stored path next to the getFilesDir() path ending in "/p42.jpg", the decoded dimensions, and "compress returned true". A second example: contact 7 has no row. Today the toast shows the cursor exception text and the stack trace goes to standard error. With the new lines, the toast is the same, but the log reads "Saving contact photo for 7 failed while reading PhotoPath for contact 7", with the stack trace attached.

A test should pin down three things. Toast behaviour is identical for success, thrown errors and the silent false case. A missing contact row and an undecodable image each produce an error log naming the right stage. The compress-false path now emits its warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.project.cache.ResourcesCache;
@@ -29,11 +30,17 @@
     private Cursor cursor;
     private FileOutputStream fos;
     private Throwable error;
+    private static final String TAG = "SaveAsContactPhoto";
+    // Describes the step doInBackground is on, so a failure can be logged against it.
+    private String stage;
 
     public SaveAsContactPhoto(Messager messager, String imagePath, int recipientId) {
         this.messager = messager;
         this.imagePath = resolvePath(this.messager, imagePath);
         this.recipientId = recipientId;
+        Log.d(TAG, "Created for recipient " + recipientId + " with image " + this.imagePath);
+        if (this.imagePath == null)
+            Log.w(TAG, "No image path given for recipient " + recipientId);
     }
 
     private String resolvePath(Messager messager, String unresolvedPath){
@@ -74,24 +81,39 @@
             System.gc();
             // Reads the PhotoPath column of the row whose ContactId equals recipientId. An empty
             // result makes getString throw, which ends in the catch below.
+            stage = "querying PhotoPath for contact " + recipientId;
             cursor = messager.getContentResolver().query(ContactsUris.contactsContentUri, new String[] {"PhotoPath"},"ContactId='" + recipientId + "'", null, null);
+            Log.d(TAG, "PhotoPath query returned " + (cursor == null ? "no cursor" : cursor.getCount() + " row(s)"));
             cursor.moveToFirst();
             // The stored path is resolved and then reduced to a bare name, because openFileOutput
             // takes a file name without separators and writes into getFilesDir(), the same
             // directory resolvePath points to.
-            String destination = resolvePath(this.messager, cursor.getString(cursor.getColumnIndex("PhotoPath")));
+            stage = "reading PhotoPath for contact " + recipientId;
+            String storedPath = cursor.getString(cursor.getColumnIndex("PhotoPath"));
+            String destination = resolvePath(this.messager, storedPath);
+            Log.d(TAG, "Stored PhotoPath " + storedPath + " resolves to " + destination);
             cursor.close();
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
+            stage = "opening " + baseName(this.messager, destination) + " for writing";
             fos = messager.openFileOutput(baseName(this.messager, destination), Context.MODE_PRIVATE);
+            stage = "decoding " + imagePath;
+            Bitmap source = BitmapFactory.decodeFile(imagePath);
+            // A null source is only reported here; it still fails in the thumbnail step as before.
+            if (source == null)
+                Log.w(TAG, "Could not decode " + imagePath);
+            else
+                Log.d(TAG, "Decoded " + imagePath + " at " + source.getWidth() + "x" + source.getHeight());
             // The decoded image is scaled and centre-cropped to 100x100, the full-size bitmap is
             // recycled, and the result is written as JPEG at quality 80. saved is compress's own
             // return value.
-            saved = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath), 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT).compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            stage = "writing thumbnail of " + imagePath;
+            saved = ThumbnailUtils.extractThumbnail(source, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT).compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            Log.d(TAG, "Thumbnail written for recipient " + recipientId + ", compress returned " + saved);
             super.publishProgress(saved);
         } catch (Throwable e) {
             error = e;
-            e.printStackTrace();
+            Log.e(TAG, "Saving contact photo for " + recipientId + " failed while " + stage, e);
             // A failure before the closes above would leave the cursor or the file open.
             if (cursor != null)
                 cursor.close();
@@ -99,7 +121,7 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception closeError) {
-                closeError.printStackTrace();
+                Log.w(TAG, "Could not close contact photo output", closeError);
             }
             super.publishProgress(saved);
         }
@@ -109,10 +131,12 @@
     @Override
     protected void onProgressUpdate(Boolean... saved) {
         // When compress returns false without throwing, error stays null, so no toast appears at
-        // all.
+        // all; that case is only logged.
         if (saved[0])
             Toast.makeText(messager, ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Photo_Saved_To_Contact), Toast.LENGTH_SHORT).show();
         else if (error != null)
             Toast.makeText(messager, error.toString(), Toast.LENGTH_SHORT).show();
+        else
+            Log.w(TAG, "Compress reported failure for recipient " + recipientId + "; no toast shown");
     }
 }
